initRESTCustomInterceptor registers every room-message interceptor for every voice room. A room where members may not apply to speak, where the anchor never invites anyone, or which has no respect feature still gets the handlers for those messages, and the caller cannot prevent it. Let the caller of initRESTCustomInterceptor choose whether applying to speak, inviting to speak and respect are each handled in a room. All other room-message interceptors must always be registered. Existing calls that pass only the store must keep registering the same interceptors in the same order.

initRESTCustomInterceptor takes one argument, roomMao, and then makes an unconditional series of addRoomMsgInterceptor calls. No condition appears between those calls, so the only choice a caller has is to call the function or not. That is the cause of the gap: whether a room supports a given interaction is something the caller may know, but the signature has no way to express it.

The interactions that can sensibly be left out stand out by name. AudienceSpeakApplyInterceptor, AudienceCancelSpeakApplyInterceptor, SpeakApplyHandler and AnchorIgnoreSpeakApplyInterceptor all concern applying to speak. AnchorInviteSpeakInterceptor, AudienceIgnoreSpeakInviteInterceptor and AudienceAgreeSpeakInviteInterceptor concern an invitation from the anchor and the reply to it. RespectInterceptor stands alone. I infer the grouping from the class names, and the meaning of SpeakApplyHandler is the one I would confirm first, because its name does not say who sends the message.

The rest should not become optional. AudienceEnterInterceptor, AudienceKickOutMemberInterceptor and AnchorMemberNoEntryInterceptor probably keep the membership in the store correct, and a room without them would drift from the real state. AnchorForceStopSpeakInterceptor and AudienceStopSpeakInterceptor are less obvious, since they sit among the invite handlers. Someone can become a speaker through an application or through an invitation, so stopping belongs to neither flow and has to work when only one of them is on. I leave both unconditional.

For the interface I add an enum, OptionalRoomFeature, with SPEAK_APPLY, SPEAK_INVITE and RESPECT, and a second parameter, features, of type Set<OptionalRoomFeature>. Its default is the set of all enum values. Each optional registration is wrapped in a membership check on that set, and everything else stays as it is. Both the enum and the function are internal, so the new type reaches no further than the function that uses it.

Three Boolean parameters would also work, but a call with three adjacent true or false values is easy to get wrong when the arguments are not named, and every further optional interaction would add another parameter. A set of named values reads clearly at the call site and grows by one enum entry. A set of things to exclude is the other obvious form, but the caller would then describe a room by what it lacks, which is harder to read.

Splitting the function into one extension function per topic is tempting, because the calls would then document themselves. The present order stands in the way. AnchorIgnoreSpeakApplyInterceptor is registered after AudienceStopSpeakInterceptor, well away from the other three handlers for applying to speak. A function holding all four would have to move it, and the header comment says that call order sets registration order. Whether the registry's behaviour depends on that order would have to be checked, so I do not touch it. The consequence is that SPEAK_APPLY is tested in two places, and I put a short comment at the second one so that nobody merges the two blocks later.

Registering everything and taking the unwanted handlers out afterwards would need a removal operation on InterceptorRegistry, and it would construct objects only to discard them. With the check around the call, the constructor of a skipped interceptor never runs, so nothing connects it to the room's store.

Take a call that passes only roomMao. Today it registers AudienceSpeakApplyInterceptor, AudienceCancelSpeakApplyInterceptor and SpeakApplyHandler, and then goes on to AudienceEnterInterceptor. With the new parameter, features defaults to all three values, each check is true, and the same calls run in the same sequence. Existing Kotlin call sites need no change beyond recompilation.

Now take a room where only the anchor picks speakers. Today there is no argument for this, and the room gets the four handlers for applying to speak anyway. With features = setOf(OptionalRoomFeature.SPEAK_INVITE), the first of the calls shown above to run is the one for AudienceEnterInterceptor. AnchorInviteSpeakInterceptor, AnchorForceStopSpeakInterceptor, AudienceIgnoreSpeakInviteInterceptor, AudienceAgreeSpeakInviteInterceptor and AudienceStopSpeakInterceptor follow in that order. AnchorIgnoreSpeakApplyInterceptor is skipped, so AudienceKickOutMemberInterceptor comes directly after AudienceStopSpeakInterceptor, and MuteActionHandler comes directly after AnchorMemberNoEntryInterceptor because RespectInterceptor is skipped too.

An empty set is a valid argument and means that none of the optional interactions is wanted. It skips eight registrations: four for applying, three for inviting and one for respect. I do not treat it as a mistake or turn it into the full set, because a room for listeners only is a reasonable use. What remains to be checked is how the registry treats a room message for which no interceptor is registered, since another client may still send an application to a room that has switched applications off. I expect such a message simply passes through, but that is an assumption about InterceptorRegistry.

Two comments deserve attention. The header's statement about call order remains true, but it should now also say that a feature the caller leaves out is skipped and that the remaining entries keep their relative order. The comment saying that AnchorInviteSpeakInterceptor and RespectInterceptor are built without the store is still correct, because I do not change how either one is constructed, so it can stay above the new check.

A test should record the interceptors passed to addRoomMsgInterceptor and compare their classes as an ordered list. The default call should give the complete present sequence. Leaving out each feature in turn should give that sequence without exactly the members of that feature, which in particular pins down that AnchorIgnoreSpeakApplyInterceptor goes together with the other three. The empty set should still contain AnchorForceStopSpeakInterceptor and AudienceStopSpeakInterceptor, since those are the two that a later reader is most likely to move under the invite check by mistake.

@@ -4,30 +4,49 @@
  * registers the room-message interceptors, initRESTPreliminaryInterceptor registers the plain
  * message interceptors for room state, and initSpecialInterceptor registers one action handler for
  * being kicked from the group. Entries are added in call order, so the order of the calls below
- * sets the order in which they were registered.
+ * sets the order in which they were registered. An OptionalRoomFeature that the caller leaves out
+ * is skipped, and the remaining entries keep their relative order.
  */
 package com.ralrotia.watermelon.house.manager.receive
 
 import com.ralrotia.watermelon.house.manager.VoiceRoomStore
 
+/*
+ * Interactions of a voice room that a caller may leave out of initRESTCustomInterceptor. The
+ * room-message interceptors that belong to none of them are registered for every room.
+ */
+internal enum class OptionalRoomFeature {
+    // A member applies to speak, cancels the application or gets an answer to it.
+    SPEAK_APPLY,
+
+    // The anchor invites a member to speak and the member agrees or ignores it.
+    SPEAK_INVITE,
+
+    // The messages handled by RespectInterceptor.
+    RESPECT
+}
+
 // 注册包装拦截器
 internal fun InterceptorRegistry.initRESTCustomInterceptor(
-    roomMao: VoiceRoomStore
+    roomMao: VoiceRoomStore,
+    features: Set<OptionalRoomFeature> = OptionalRoomFeature.values().toSet()
 ) {
 
     // Each store-backed room-message interceptor gets the same store instance, so state one of
     // them writes is the state the others read.
-    this.addRoomMsgInterceptor(
-        AudienceSpeakApplyInterceptor(roomMao)
-    )
+    if (OptionalRoomFeature.SPEAK_APPLY in features) {
+        this.addRoomMsgInterceptor(
+            AudienceSpeakApplyInterceptor(roomMao)
+        )
 
-    this.addRoomMsgInterceptor(
-        AudienceCancelSpeakApplyInterceptor(roomMao)
-    )
+        this.addRoomMsgInterceptor(
+            AudienceCancelSpeakApplyInterceptor(roomMao)
+        )
 
-    this.addRoomMsgInterceptor(
-        SpeakApplyHandler(roomMao)
-    )
+        this.addRoomMsgInterceptor(
+            SpeakApplyHandler(roomMao)
+        )
+    }
 
     this.addRoomMsgInterceptor(
         AudienceEnterInterceptor(roomMao)
@@ -38,29 +57,36 @@
     )
 
     // AnchorInviteSpeakInterceptor and RespectInterceptor are built without the store.
-    this.addRoomMsgInterceptor(
-        AnchorInviteSpeakInterceptor()
-    )
+    if (OptionalRoomFeature.SPEAK_INVITE in features) {
+        this.addRoomMsgInterceptor(
+            AnchorInviteSpeakInterceptor()
+        )
+    }
 
     this.addRoomMsgInterceptor(
         AnchorForceStopSpeakInterceptor(roomMao)
     )
 
-    this.addRoomMsgInterceptor(
-        AudienceIgnoreSpeakInviteInterceptor(roomMao)
-    )
+    if (OptionalRoomFeature.SPEAK_INVITE in features) {
+        this.addRoomMsgInterceptor(
+            AudienceIgnoreSpeakInviteInterceptor(roomMao)
+        )
 
-    this.addRoomMsgInterceptor(
-        AudienceAgreeSpeakInviteInterceptor(roomMao)
-    )
+        this.addRoomMsgInterceptor(
+            AudienceAgreeSpeakInviteInterceptor(roomMao)
+        )
+    }
 
     this.addRoomMsgInterceptor(
         AudienceStopSpeakInterceptor(roomMao)
     )
 
-    this.addRoomMsgInterceptor(
-        AnchorIgnoreSpeakApplyInterceptor(roomMao)
-    )
+    // Kept apart from the other SPEAK_APPLY entries so that the registration order stays the same.
+    if (OptionalRoomFeature.SPEAK_APPLY in features) {
+        this.addRoomMsgInterceptor(
+            AnchorIgnoreSpeakApplyInterceptor(roomMao)
+        )
+    }
 
     this.addRoomMsgInterceptor(
         AudienceKickOutMemberInterceptor(roomMao)
@@ -70,9 +96,11 @@
         AnchorMemberNoEntryInterceptor(roomMao)
     )
 
-    this.addRoomMsgInterceptor(
-        RespectInterceptor()
-    )
+    if (OptionalRoomFeature.RESPECT in features) {
+        this.addRoomMsgInterceptor(
+            RespectInterceptor()
+        )
+    }
 
     this.addRoomMsgInterceptor(
         MuteActionHandler(roomMao)
